Code using the unit list gets a unit back when its name is edited or its delete button is tapped, but cannot learn which row shows that unit, because rows skip non-unit items. Let callers ask, so they can refresh, remove or scroll to one row.

The adapter's positions index the filtered rows, not the caller's items. units() drops every row of another type or with no unit, so an index into items only matches a row when nothing before it is skipped. The holder reports name edits and delete taps for the unit it holds, so a caller that wants to animate one deletion has the unit but no row number. It would have to repeat the filter rule itself or refresh the whole list. The editing activity passes in its view model's unit items and sets a listener, so it is the probable first user.

I want a public lookup, positionOf, that takes a unit and walks the result of units(). Reusing that method keeps one filter rule, so the answer cannot drift from what the list counts and binds. Passing a position through the listener would also work, but it would break existing implementers, and it would not help with a unit that was just added and never tapped. I compare by identity, since two units may well share a name and the caller normally holds the same object the row does.

Take items of a header, unit A and unit B. Today the only index a caller can compute for B is 2, its place in items, while the list has two rows and B is in row 1. With the lookup, B gives 1 and A gives 0. A unit that is not in the list gives RecyclerView.NO_POSITION, and so does null, because rows without a unit are filtered out.

Timing matters: the lookup refilters the current items, so for a removal the caller has to ask before taking the item out, and for an insertion after putting it in. I spell that out in the Javadoc. The header comment says refiltering happens on every count and every bind, which stops being the full story, so it needs to mention lookups too. A test should pin down the header, A, B case, a row with a null unit ahead of a real one, an unknown unit, and a lookup after removal.

@@ -1,7 +1,8 @@
 /*
  * Lists only the unit rows of a course's item list for editing, each an editable unit name with a
- * delete button. units() refilters items into the reused units list on every count and every bind,
- * so positions always index the filtered rows and changes to items show after the next refresh.
+ * delete button. units() refilters items into the reused units list on every count, bind and
+ * position lookup, so positions always index the filtered rows and changes to items show after the
+ * next refresh. positionOf() tells a caller which of those rows a unit is in.
  * Each UnitHolder reports name edits and delete taps for the unit it currently holds to the
  * listener, when one is set.
  */
@@ -54,6 +55,22 @@
 
     public void setOnUnitActionListener(OnUnitActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The row showing the given unit, for single-row notifications and scrolling, or
+     * {@link RecyclerView#NO_POSITION} if no row holds it. Reads the current items, so ask before
+     * taking a unit out of them and after putting one in.
+     */
+    public int positionOf(CourseUnit unit) {
+        List<UnitCourseItem> rows = units();
+        for (int i = 0; i < rows.size(); i++) {
+            // Same object, not same name: two units may be named alike.
+            if (rows.get(i).getUnit() == unit) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private List<UnitCourseItem> units() {
